The video library's download and delete actions silently do nothing when no videos are selected. A user who taps either one without first ticking any items gets no response at all, which reads as a broken button rather than a missing selection. When there is nothing selected, each action should tell the user briefly that at least one video must be selected, naming the action (download or delete). Nothing should start and no dialog should open. When items are selected, both actions should behave exactly as they do today.

Right now the click listener handles three kinds of click, chosen by `type`. Type 0 opens the download screen unconditionally. Type 1 and every other value take a snapshot of the adapter's items and keep those whose `isSelected` is true. Type 1 passes the selection to `startDownloadWithPermission`, and any other type opens a delete-confirmation dialog built from `DialogVideoDownloadDeleteVideoConfirmBinding`. Both selection branches guard on the filtered list being non-empty. When it is empty they simply fall through to `return`, and the user sees nothing.

That silent fall-through is the gap. The comments already say it outright: "the click is ignored" and "An empty selection shows no dialog at all". From the user's side, a tap that does nothing cannot be told apart from a tap that failed. Callers in the program attach type 1 and type 2 listeners to layouts in the items screen, so these are real taps a user can make with an empty selection.

I want the smallest visible acknowledgement: a short Android `Toast`. It is part of the platform the file already builds on (`android.content.Intent`, `android.view.View`). It needs only a `Context`, and `VideoLibraryItemsActivity` is an activity, so it qualifies. I considered using a `CustomDialog` for the message, since the file already builds one for deletion. That would mean a second binding class I cannot point to, and a modal dialog for "nothing selected" is heavier than the situation deserves. A toast disappears by itself and does not block the screen.

The two branches need slightly different wording, so that the message names the action the user just tried. I will add one small private static helper, `showNothingSelectedHint`, that takes the activity and the message text and shows a short toast. Both branches call it, which keeps the toast call and its duration in one place. The messages are plain literals at the call sites, "Select at least one video to download" and "Select at least one video to delete". I am not inventing a string-resource id I cannot confirm exists.

In the download branch I keep the existing `if (!items.isEmpty())` and add an `else` that shows the hint, then reach the same `return`. In the delete branch the non-empty path already returns after `bindingBuilder.build().show()`. The trailing `return` after the block is reached only when the list is empty, so the hint goes just before it. The comment above the delete guard, "An empty selection shows no dialog at all", stays true. The comment in the download branch says the click is ignored, which would become false, so I reword it. The header comment says both actions "do nothing when none are selected", so that sentence changes to describe the hint.

Concrete examples. Items A, B and C with none selected, type 1: today `items` is empty, nothing happens and the method returns. Afterwards `items` is still empty, `startDownloadWithPermission` is still not called, and a toast reading "Select at least one video to download" appears. With A and C selected, both before and after, `items` is [A, C] and `startDownloadWithPermission([A, C])` runs, with no toast. For type 2 with nothing selected, no dialog is built, now as before, and the toast "Select at least one video to delete" appears.

Edge cases: type 0 is unaffected, because it never looks at the selection. Any `type` other than 0 and 1 lands in `default`, so a type 2 listener and any other unknown value get the delete hint. That matches where they already go. The toast is shown on the click thread, which is the main thread, so no handoff is needed. Nothing in the selection filtering or snapshotting changes, and the public fields `type` and `activity` and the constructor stay as they are, so existing constructor calls compile unchanged.

A test should pin down four things. With an empty selection, type 1 shows the download toast and never calls `startDownloadWithPermission`. The default type shows the delete toast and never shows the confirmation dialog. With a non-empty selection, neither toast appears and the existing download call or dialog happens with the same filtered list. Type 0 still starts `VideoDownloadActivity` and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the video library's toolbar actions. type selects opening the download screen,
  * downloading every selected item, or confirming deletion of them. Both selection actions filter a
- * snapshot of the adapter's items by isSelected and do nothing when none are selected. The
+ * snapshot of the adapter's items by isSelected; when none are selected they start nothing and
+ * show a short toast asking the user to select at least one video. The
  * deletion branch only shows a confirmation dialog, whose binder receives the activity and the
  * selected list.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calvovel.multicast.databinding.DialogVideoDownloadDeleteVideoConfirmBinding;
 import com.calvovel.multicast.ui.dialog.CustomDialog;
@@ -57,10 +59,12 @@
                     }
                 }
                 List items = CollectionsKt.toMutableList(selectedItems);
-                // With nothing selected the click is ignored, so no permission prompt or download
-                // starts.
+                // With nothing selected no permission prompt or download starts; a short hint asks
+                // the user to select videos first.
                 if (!items.isEmpty()) {
                     videoLibraryActivity.startDownloadWithPermission(items);
+                } else {
+                    showNothingSelectedHint(videoLibraryActivity, "Select at least one video to download");
                 }
                 return;
             default:
@@ -89,7 +93,14 @@
                     bindingBuilder.build().show();
                     return;
                 }
+                // Reached only with an empty selection: explain why no dialog appeared.
+                showNothingSelectedHint(videoLibraryActivity, "Select at least one video to delete");
                 return;
         }
     }
+
+    // Tells the user why a selection action did nothing, instead of ignoring the click silently.
+    private static void showNothingSelectedHint(VideoLibraryItemsActivity videoLibraryActivity, String message) {
+        Toast.makeText(videoLibraryActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
